The time-tick receiver cannot be turned off once started. Each call to start registers another broadcast receiver, so ticks are processed several times over. Starting should be safe to repeat, and there should be a way to stop receiving ticks and start again later.

At present `TimeTickReceiver.start` builds a fresh anonymous `BroadcastReceiver` on every call and passes it straight to `context.registerReceiver`. It keeps no reference to it, so nothing can ever unregister it, and the comment inside `onReceive` already admits that each start registers one more receiver. If start runs twice, every `ACTION_TIME_TICK` broadcast submits `tickWatchers` twice to the executor. The second pass sees the same watchers and can run `process` again for every listener that says yes. There is also no way to quiet the monitor, for example when the component that owns the context goes away.

I want the receiver object kept in a field of `TimeTickReceiver`. `start` should return early when that field is already set. A new `stop` method should unregister the receiver and clear the field, so a later `start` registers a new one. I am leaving the `TickListener` interface unchanged. Other implementations of that interface may exist and would no longer compile if it gained a method, and the problem lies only in this concrete receiver. Both methods are `synchronized` on the receiver instance, so racing calls to start and stop cannot register twice or unregister a receiver that is already gone.

For edge cases, calling `stop` before any `start`, or calling it twice, must do nothing. Android's `unregisterReceiver` throws for a receiver that is not registered, and the null check avoids that. The comment in `onReceive` about extra receivers becomes false and has to be rewritten. A tick that is already submitted to the executor when `stop` runs still completes. That is acceptable, because `tickWatchers` takes the monitor lock and works on its own.

For example, today two calls to `start` followed by one tick produce two `tickWatchers` runs. With the change they produce one run. Calling `start`, then `stop`, then `start` leaves exactly one registered receiver. A test should pin down how many receivers are registered after repeated starts and after start, stop, start, and that `stop` on a receiver that never started does not throw.

@@ -151,18 +151,25 @@
 
         public final Context context;
 
+        // 当前已注册的广播接收器，未注册时为 null
+        public BroadcastReceiver receiver;
+
         public TimeTickReceiver(Context context) {
             this.context = context;
         }
 
         @Override
-        public final void start() {
+        public final synchronized void start() {
+            // Starting again while a receiver is registered does nothing.
+            if (receiver != null) {
+                return;
+            }
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            context.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     // The tick work is handed to the monitor's executor rather than done in
-                    // onReceive; each start call registers one more receiver.
+                    // onReceive.
                     executor.submit(new Runnable() {
                         @Override
                         public final void run() {
@@ -174,7 +181,17 @@
                         }
                     });
                 }
-            }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+        }
+
+        // 注销广播接收器，之后可再次调用 start 重新注册
+        public final synchronized void stop() {
+            if (receiver == null) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            receiver = null;
         }
 
     }
